After a successful sign-up, the email saved on the device is kept exactly as it was typed. The server receives it lowercased. Mixed-case input like "John.Doe@Example.com" leaves the stored account out of step with the registered one. The stored email should match what was sent.

The request is built in `sendSignUpRequest`, and the email goes to `client.signUp` as `emailField.getText().toString().toLowerCase(Locale.ENGLISH)`. When the login activity later reports success through `showMessageDialog`, the email field is read again and stored with `prefs.setEmail(emailField.getText().toString())`, with no lowercasing. The method's own comment says the stored email "keeps its typed case, unlike the lowercased one sent". That is the weakness. The device then remembers an address the server never received. Anything that later reads the stored email would see a different string from the registered account, for example to display it, pre-fill a login or send it back to the server.

I want one place that decides what the submitted email is, and both the request and the stored account should use it. A small private method that returns the field text lowercased with the English locale does this. I considered copying the same `toLowerCase(Locale.ENGLISH)` call into `showMessageDialog`, but then the two spots could drift apart again. The English locale stays on purpose, so that a device locale such as Turkish cannot change how letters like "I" fold.

Nothing a caller passes changes. `showMessageDialog(userId, title, msg)` keeps its signature, and the value sent to the server is byte-for-byte what it is today. Only the stored value differs, and only for input that has uppercase letters. Whitespace handling is left alone: the email format check, sending and storing still use the untrimmed text, so they stay consistent with each other. I also need to correct the `showMessageDialog` comment, which would otherwise describe the old behaviour.

For input "John.Doe@Example.com", the server gets "john.doe@example.com" both now and after the fix. The stored email becomes "john.doe@example.com" instead of "John.Doe@Example.com". For input "user@example.com", nothing changes anywhere. A test should type a mixed-case email, simulate success, and assert that `UserPreferences` holds exactly the string passed to `signUp`.

@@ -166,15 +166,23 @@
 		}
 		UserPreferences prefs = new UserPreferences(context);
 		ApiClient client = new ApiClient();
-		client.signUp("", emailField.getText().toString().toLowerCase(Locale.ENGLISH), 
+		client.signUp("", getSubmittedEmail(), 
 				realNameField.getText().toString(), passwordField.getText().toString(), 
 				subscribeFlag, prefs.getNotificationToken());
 	}
 	
 	/**
+	 * The email as it is sent to the server: the typed text lowercased with an English locale.
+	 * Both the sign-up request and the stored account use it so they agree.
+	 */
+	private String getSubmittedEmail() {
+		return emailField.getText().toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Success path: hides the spinner, records the sign-up in analytics, stores the user id, flag,
 	 * email and name, and shows a non-cancelable alert whose OK closes the screen. The stored
-	 * email keeps its typed case, unlike the lowercased one sent.
+	 * email is the same lowercased one that was sent.
 	 */
 	public void showMessageDialog(String userId,String title,String msg) {
 		if (progressDialog != null) {
@@ -190,7 +198,7 @@
 		prefs.setUserId(userId);
 		prefs.setNewsLetters(subscribeFlag);
 		prefs.setImageUrl("");
-		prefs.setEmail(emailField.getText().toString());
+		prefs.setEmail(getSubmittedEmail());
 		prefs.setFantasyAccount(true);
 		prefs.setRealName(realNameField.getText().toString());
 		prefs.setFantasyAccount(true);
